Switching the meal plan queue or the pinned entries to the grid layout always puts the list back at the top. The recycler view gets a brand new grid layout manager each time the switch runs, so wherever the user had scrolled to is lost. This is especially jarring when the switch runs again on a list that is already in use. Callers should be able to ask for the grid to open at the place the list was scrolled to. Existing callers must keep today's behaviour, which starts the grid at the top.

In its default branch, `run` marks the adapter as `RecipeLayoutStyle.Grid`. If the fragment is added, it builds a fresh `GridLayoutManager`, using the column count from `spanCountForWidth` and the adapter's `spanSizeLookup`. It hands that manager to `recyclerView.setLayoutManager`, then sets the adapter and re-adds the spacing decoration. Nothing carries over from the layout manager that was there before. A new `GridLayoutManager` has no pending anchor, so its first layout starts at adapter position 0. The scroll position belonged to the old manager and is thrown away with it.

What I want is an opt-in flag on the runnable, `keepScrollPosition`. The two existing callers construct it with only a fragment. Those constructors should keep starting at the top, so the flag defaults to false and they behave exactly as now. I add a boolean overload for each fragment type, `MealPlanQueueFragment` and `MealPlanFragment2`. Both set mode 2, because carrying the scroll position only matters in the branch that rebuilds the grid. The `(MealPlanQueueFragment, int)` constructor stays as it is and sets the flag to false, so modes 0 and 1 are unchanged. The field is final, like `mode` and `target`, so every constructor has to assign it. The two single-argument constructors delegate with `this(target, false)`. That call cannot be confused with the int overload, since `false` is a boolean.

For carrying the position, the code already points to the obvious tool. The old manager is still attached at the moment `getRecyclerView()` returns, so I can ask it for `onSaveInstanceState()` before it is replaced. Then I give that state to the new manager with `onRestoreInstanceState()`. Another option is to compute the first visible position myself and call `scrollToPosition` afterwards. That would mean casting the old manager to a linear type and would drop the pixel offset within the first row. The saved state already holds both the anchor position and the offset, and the grid manager probably reads it the same way a linear one writes it. The state needs `android.os.Parcelable`, so that import is added. I read the manager through `recyclerView.getLayoutManager()` and avoid naming `RecyclerView.LayoutManager`, so no other import is needed.

The restore happens right after `setSpanSizeLookup` and before `setLayoutManager` and `setAdapter`. Restoring only records a pending state and requests a layout. The anchor is probably applied on the first layout pass after the manager is attached and the adapter is set, so the order works out. I expect swapping the adapter not to clear that pending state, but this still has to be checked on a device or in a test.

There are a few edge cases. If the recycler view has no layout manager yet, nothing is saved and the grid starts at the top, as it does today. If the old manager is not a linear or grid manager, its saved state is probably of another type, and the grid would simply ignore it and start at the top. That is acceptable for an opt-in flag. When the flag is false, the saved state is never read, so the behaviour is byte-for-byte what the current lines do. When the fragment is not added, the whole block is skipped, as before. The adapter still gets the grid style either way, and the existing comment about that stays true.

Here is an example. Say the queue is in a list with item 12 at the top of the screen, scrolled 40 pixels into it, and the width gives 3 columns. Under the present lines, running the grid switch shows the grid from item 0. Under the new lines with `keepScrollPosition` true, the grid probably lays out with item 12 as the anchor, so the row holding item 12 sits at the top with the same offset. With the flag false, or with the single-argument constructor the callers use now, the result is item 0 at the top, just as today.

The class Javadoc describes what the runnable does to the list, so it gains a sentence about the optional scroll position. The new field gets a short doc that says what true and false mean. The line that saves the state gets a comment, so a reader knows the saved state must be taken from the old manager before `setLayoutManager` runs.

A test should scroll a populated list to some position, run the runnable with the flag true, and check that the grid's first visible item is the one from before the switch. The same setup run with the single-argument constructor should land on position 0. A third case should run the flag-true path on a recycler view with no layout manager and check that it lays out from the top without failing.

@@ -4,6 +4,8 @@
  * GridLayoutManager whose column count comes from the view's width.
  */
 package app.mealplan;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -16,7 +18,8 @@
 
 /**
  * Runnable run against a MealPlanQueueFragment: modes 0 and 1 reload it, and any other mode
- * switches its list (or the pinned entries' list) to a grid.
+ * switches its list (or the pinned entries' list) to a grid. A grid switch can optionally keep the
+ * position the list was scrolled to instead of starting again at the top.
  */
 public final class GridLayoutRunnable implements Runnable {
     public final int mode;
@@ -25,21 +28,39 @@
      * that. Modes 0 and 1 can only come with a queue fragment.
      */
     public final RecyclerViewFragment target;
+    /**
+     * When true, the rebuilt grid starts at the position the list was scrolled to before the
+     * run; when false, it starts at the top. Only used by the grid switch.
+     */
+    public final boolean keepScrollPosition;
 
     public GridLayoutRunnable(MealPlanQueueFragment target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.keepScrollPosition = false;
     }
 
     public GridLayoutRunnable(MealPlanQueueFragment target) {
+        this(target, false);
+    }
+
+    /** The queue's list as a grid, optionally keeping its scroll position. */
+    public GridLayoutRunnable(MealPlanQueueFragment target, boolean keepScrollPosition) {
         this.mode = 2;
         this.target = target;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     /** The pinned entries' list, a grid as the queue's. */
     public GridLayoutRunnable(MealPlanFragment2 target) {
+        this(target, false);
+    }
+
+    /** The pinned entries' list, a grid as the queue's, optionally keeping its scroll position. */
+    public GridLayoutRunnable(MealPlanFragment2 target, boolean keepScrollPosition) {
         this.mode = 2;
         this.target = target;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -61,11 +82,19 @@
                 IconSetSpacingDecoration spacing = adapter.spacingDecoration;
                 if (target.isAdded()) {
                     ALRecyclerView recyclerView = target.getRecyclerView();
+                    // The scroll state has to be read from the old layout manager before it is
+                    // replaced below; without one there is nothing to keep.
+                    Parcelable savedScroll = keepScrollPosition && recyclerView.getLayoutManager() != null ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                     // The column count is stored on the adapter as well as given to the layout
                     // manager, and the layout manager's span lookup also comes from the adapter.
                     int columns = adapter.spanCount = adapter.spanCountForWidth(target.requireView().getWidth());
                     GridLayoutManager layoutManager = new GridLayoutManager(target.requireContext(), columns);
                     layoutManager.setSpanSizeLookup(adapter.spanSizeLookup);
+                    if (savedScroll != null) {
+                        // The saved anchor position and offset are applied on the grid's next
+                        // layout, so it opens where the list was instead of at the top.
+                        layoutManager.onRestoreInstanceState(savedScroll);
+                    }
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
                     // The decoration is removed before it is added, so repeated runs leave exactly
